The weather detail screen highlights the forecast entry for the current half-day and takes the header status and the fog, wind and wave icons from it. If today's forecast has no entry for that half-day, for example when only tonight is listed and it is still morning, nothing is highlighted and the header stays blank, although the table does hold an entry for today. In that case the screen should use today's other half-day for both the highlight and the header. Whenever the current half-day is listed, the result must stay as it is.

The loop over `localData` treats an entry as current only when three things hold: `isToday` is true, the entry's `date` equals `todayParseTime`, and its `title` contains `forenoon`. The label `forenoon` comes from `DateUtil.isDaytime()` alone, so it is either 白天 or 夜间, and nothing checks whether today's entries carry that label. When they do not, the branch never runs and `isSame` stays false for every entry. The icons then keep their initial value of -1 and the status stays empty, just as they do when today lies outside the forecast range.

That outcome is reasonable outside the range, where there is nothing to show for today. It is a poor one inside the range, because the data can contain a perfectly usable entry for today under the other label. A forecast that begins with tonight is the natural case: the user opens the screen in the morning and gets a blank header above a table whose first column is today.

Take 05/12 at ten in the morning, with one entry dated 05/12 whose title contains 夜间, followed by entries for 05/13. Under the present condition `forenoon` is 白天. The 05/12 entry fails on its title and the 05/13 entries fail on their date, so nothing is highlighted. With the new selection the label to match becomes 夜间, the 05/12 entry satisfies all three conditions, and its `bigFog`, `bigWind` and `bigWave` values supply the icons. If 05/12 also had a 白天 entry, that label would be selected and the result would be exactly today's.

I want to choose the label once, before the loop, and leave the loop's own matching in place. The alternative is to let the loop remember a second-best entry and apply it afterwards, but `isSame` is decided while each entry is visited, so the rows would have to be corrected once the loop had finished. Searching for a single entry up front would also change what happens when several entries match: at present they are all highlighted and the last one sets the icons. Replacing only the label keeps that behaviour.

The fallback stays within today's date. Moving on to tomorrow's first entry would put another day's weather in a header that stands for today, which is worse than leaving it blank. The cost is that, late in the evening, a forecast listing only today's 白天 shows a half-day that has already passed. I accept that, because the highlighted column tells the user which entry the header refers to.

Two boundaries need care. When today lies outside the forecast range, the selection is skipped and `forenoon` is used unchanged; `isToday` is false there anyway, so still nothing is highlighted. When today's entries carry neither label, or today is missing from the middle of the range, `selectHalfDay` returns the current label and the header stays blank as before. The selection filters by date before it reads any title, so it looks only at titles that the loop's condition would look at too.

The two labels are now needed both where the current half-day is determined and where the opposite one is derived, so I give them names in a companion object rather than repeat the literals. The signatures of the public functions stay untouched, so `MyWeatherDetailesFragment` needs no change to compile. What it does notice is that the info callback can now deliver real icons and a status where it used to receive the blank defaults. The file's opening comment describes where the icons come from, so it has to mention the fallback.

A test should pin down four cases for a daytime clock: both labels present today, only 夜间 present, neither present, and a range that excludes today. The mirrored case at night, with only 白天 listed, deserves a check as well. Since the time of day comes from `DateUtil`, such a test probably has to control that helper or build its entries around the real clock.

@@ -2,8 +2,9 @@
  * Loads weather for a fishery screen from two sources. A seven-day forecast comes from a LitePal
  * row, with a server refresh after it. A detail table comes from WeatherUtil's cache or the
  * server. getData chooses the source by whether the cache was written today. loadFromCacheList
- * turns cached entries into display rows and today's status icons. Callbacks can fire twice, first
- * with cached data and then with fresh data.
+ * turns cached entries into display rows and today's status icons, which come from today's other
+ * half-day when the current one has no entry. Callbacks can fire twice, first with cached data and
+ * then with fresh data.
  */
 package com.welnonia.fisher.ui.viewmodel
 
@@ -20,6 +21,12 @@
 import java.text.SimpleDateFormat
 
 class MyWeatherDetailesFragmentViewModel : BaseViewModel() {
+
+    companion object {
+        // Half-day labels as they appear in the entry titles.
+        private const val DAYTIME = "白天"
+        private const val NIGHTTIME = "夜间"
+    }
 
     fun getSevenDaysWeather(type: Int, name: String?, onSevenDaysWeather: (SevenDaysWeather) -> Unit) {
         // Only type 0 loads anything; other types return without calling back.
@@ -83,8 +90,9 @@
         onInfoSuccessed: (weatherStatus: String, leftIcon: Int, rightIcon: Int, leftTowIcon: Int) -> Unit,
         onListSuccessed: (ArrayList<List<ItemWeatherDetailInfo>>) -> Unit
     ) {
-        // The half-day label is matched against entry titles to find the current entry.
-        val forenoon = if (DateUtil.isDaytime()) "白天" else "夜间"
+        // The label of the current half-day. Entry titles are matched against it, or against the
+        // other label if today has no entry for the current half-day.
+        val forenoon = if (DateUtil.isDaytime()) DAYTIME else NIGHTTIME
         val todayParseTime = DateUtil.getToday(SimpleDateFormat("MM/dd"))
         val list = arrayListOf<List<ItemWeatherDetailInfo>>()
         val timeList = arrayListOf<ItemWeatherDetailInfo>()
@@ -110,11 +118,13 @@
         // Outside the range, dates show "--", nothing is highlighted, the status stays "" and the
         // icons stay -1.
         val isToday = (todayt >= todayTime && todayt <= lastTime)
+        val shownHalfDay = if (isToday) selectHalfDay(localData, todayParseTime, forenoon) else forenoon
         localData.forEach {
             var isSame = false
             // Example: in the daytime on 05/12, the entry dated "05/12" whose title contains 白天 is
-            // highlighted. If several match, the last one sets the icons.
-            if (isToday && it.date == todayParseTime && it.title.contains(forenoon)) {
+            // highlighted, or the one containing 夜间 if 05/12 has no 白天 entry. If several match,
+            // the last one sets the icons.
+            if (isToday && it.date == todayParseTime && it.title.contains(shownHalfDay)) {
                 leftIcon = WeatherResource.getBigFogResId(it.bigFog)
                 leftTowIcon = WeatherResource.getBigWindResId(it.bigWind)
                 rightIcon = WeatherResource.getBigWaveResId(it.bigWave)
@@ -145,6 +155,21 @@
     }
 
     /**
+     * 选择今天要高亮的时段：当前时段没有数据时，改用今天的另一时段
+     */
+    private fun selectHalfDay(
+        localData: List<WeatherDetailsInfo>,
+        today: String?,
+        current: String
+    ): String {
+        val todayEntries = localData.filter { it.date == today }
+        if (todayEntries.any { it.title.contains(current) }) return current
+        val other = if (current == DAYTIME) NIGHTTIME else DAYTIME
+        // If today has neither half-day, the current label is kept and nothing is highlighted.
+        return if (todayEntries.any { it.title.contains(other) }) other else current
+    }
+
+    /**
      * 只加入非空的行
      */
     private fun add(lists: MutableList<List<ItemWeatherDetailInfo>>, infos: List<ItemWeatherDetailInfo>) {
